A field's fall takes a fixed number of update calls, so how long it takes depends on the frame rate. On a device that draws at 60 frames a second the balls drop twice as fast as on one that manages 30, and a frame that is slow to arrive makes the fall jerk. The board should be able to ask for falls that last a set number of milliseconds, with the position following the clock rather than the frame count. Boards that ask for nothing should keep today's frame-based fall exactly as it is.

Today `calcSteps` divides the way from the current coordinates to `mDestX`/`mDestY` into `DEF_FALL_STEPS` equal parts, 8 of them. Each call to `update` whose clock time is at or past `mStartTime` moves the sprite one part and counts `mSteps` down. On the last step it snaps to the destination. The only use of the clock is to hold back the start, through `setDelay`. Once the fall begins, its speed is set entirely by how often `update` runs.

That ties the fall to the frame rate. Take a field at y = 0 falling to y = 80. `mStepY` is 10, and after 8 updates the field lands. At 60 updates a second that takes about 133 ms. At 30 it takes about 267 ms. If one frame comes late, the ball still moves only 10 units on that frame, so the fall stalls and then carries on. The delays the board staggers through `setDelay` are in milliseconds, and the fall that follows is not, so the two drift apart from one device to another.

I want an opt-in duration in milliseconds. While it is positive, `update` works out the position from the time since `mStartTime` instead of stepping. I keep the duration on the sprite, with a setter and a getter. The board already handles each falling field one at a time: it calls `setDestCoords`, then `calcSteps`, then `setDelay`. A duration can go in that same sequence, or be set once when the board builds its `FieldSprite`s. The default is 0, which means the present frame stepping, so the board and `RulesTest` see no change unless they ask for it. A negative value is stored as 0, so it also means frame steps.

I considered making the step count configurable instead. That only moves the problem: any count is still a count of frames. I also considered scaling `mStepX`/`mStepY` by the time between frames. That needs the time of the last frame, and rounding errors would build up over the fall. Interpolating from a fixed starting point is simpler and cannot overshoot. So `calcSteps` now also records the starting point in `mFromX`/`mFromY`, and `update` places the sprite at start plus (destination minus start) times progress. Progress is the elapsed time divided by `mFallDuration`.

In time mode I still use `mSteps` as the "still falling" marker. `calcSteps` sets it to `DEF_FALL_STEPS` as before, and time mode clears it to 0 when progress reaches 1, placing the sprite exactly at the destination. So `isDone` and the early return in `update` work unchanged in both modes. The board's `!field.isDone()` loop needs nothing new. `mStepX`/`mStepY` are still computed in time mode; they are simply not used there.

With a 200 ms duration, the same field from y = 0 to y = 80 behaves like this. At 50 ms after the start, progress is 0.25 and y is 20. At 150 ms y is 60. On the first update at or after 200 ms, progress is at least 1, so y is set to 80 and `isDone` turns true. That holds however many frames ran in between. On the very first update, at exactly `mStartTime`, progress is 0 and the sprite stays where it is, which matches the visual start of a fall.

`setDelay` keeps working because it only moves `mStartTime`. While `now` is before it, the existing early return holds the sprite still. After that, the elapsed time is measured from the delayed start, so the staggered cascade keeps its spacing. To make that work I take the clock once per `update` into a local and use it for both the delay check and the progress. The two then cannot disagree within one frame.

What happens if the duration changes in the middle of a fall? The next update just applies the new duration to the time already elapsed. The sprite may jump forward or back along the same line, but it still ends exactly at the destination. That is acceptable for something a board would normally set before the fall starts. The frame path is kept as it was, including the snap on the last step, so the default behaviour does not change at all.

The class comment promises a fall in `DEF_FALL_STEPS` frames, and that is no longer the whole story, so I am rewording it. The `calcSteps` comment needs the same treatment, since it now also records the start. `isDone` gets a comment saying it covers both modes.

A test should pin down a few things. A fresh `FieldSprite` reports a duration of 0. A negative duration reads back as 0. With no duration, a fall still lands after exactly 8 updates. In time mode the sprite should stay unmoved before its delay has passed and be exactly on the destination once the duration has elapsed. Because `SystemClock` is the Android clock, that last check is probably better left to an instrumented test, or one that runs with the clock under control, than to the plain unit tests.

@@ -6,8 +6,9 @@
 
 /**
  * One field of the board, drawn with BoardSkin's icon for its type: 0 empty, 1..6 a colour,
- * 50..64 a ball of two colours paired as in BoardSkin. It falls to its destination in
- * DEF_FALL_STEPS frames once its delay has passed.
+ * 50..64 a ball of two colours paired as in BoardSkin. Once its delay has passed it falls to
+ * its destination in DEF_FALL_STEPS frames, or, when a fall duration is set, in that many
+ * milliseconds whatever the frame rate.
  */
 public class FieldSprite extends Sprite {
 	private static final int DEF_FALL_STEPS = 8;
@@ -20,8 +21,11 @@
 	private int mMoveStatus;
 	private boolean mVisible = true;
 	private float mDestX, mDestY, mStepX, mStepY;
+	private float mFromX, mFromY;
 	private int mSteps;
 	private long mStartTime;
+	// Length of a fall in milliseconds; 0 keeps the fall at DEF_FALL_STEPS frames
+	private long mFallDuration;
 
 	public FieldSprite(float x, float y) {
 		super(BoardSkin.getInstance().getFieldIcon(0), x, y);
@@ -89,11 +93,26 @@
 		mDestY = y;
 	}
 
-	/** Splits the way to the destination into equal steps. */
+	/** The length of a fall in milliseconds, or 0 when it falls in DEF_FALL_STEPS frames. */
+	public long getFallDuration() {
+		return mFallDuration;
+	}
+
+	/**
+	 * Makes each fall last ms milliseconds, following the clock instead of the frame count.
+	 * A value of 0 or less restores the fall in DEF_FALL_STEPS frames.
+	 */
+	public void setFallDuration(long ms) {
+		mFallDuration = ms > 0 ? ms : 0;
+	}
+
+	/** Records the start of the way to the destination and splits it into equal steps. */
 	public void calcSteps() {
 		mSteps = DEF_FALL_STEPS;
-		mStepX = (mDestX - getCoordsX()) / mSteps;
-		mStepY = (mDestY - getCoordsY()) / mSteps;
+		mFromX = getCoordsX();
+		mFromY = getCoordsY();
+		mStepX = (mDestX - mFromX) / mSteps;
+		mStepY = (mDestY - mFromY) / mSteps;
 		mStartTime = SystemClock.uptimeMillis();
 	}
 
@@ -103,8 +122,18 @@
 
 	public void update() {
 		super.update();
-		if (mSteps == 0 || SystemClock.uptimeMillis() < mStartTime)
+		long now = SystemClock.uptimeMillis();
+		if (mSteps == 0 || now < mStartTime)
 			return;
+		if (mFallDuration > 0) {
+			float progress = (float) (now - mStartTime) / mFallDuration;
+			if (progress >= 1f) {
+				mSteps = 0;
+				setCoordsXY(mDestX, mDestY);
+			} else
+				setCoordsXY(mFromX + (mDestX - mFromX) * progress, mFromY + (mDestY - mFromY) * progress);
+			return;
+		}
 		mSteps--;
 		if (mSteps == 0)
 			setCoordsXY(mDestX, mDestY);
@@ -112,6 +141,7 @@
 			setCoordsXY(getCoordsX() + mStepX, getCoordsY() + mStepY);
 	}
 
+	/** True when no fall is pending, whether it goes by frames or by a set duration. */
 	public boolean isDone() {
 		return mSteps == 0;
 	}
